The credit bare-handset order test covers the form checks only partly. Only a blank customer name and a card popup left entirely empty are shown to be refused. Several things the form is supposed to stop are never exercised: a blank ID number, phone, goods name, goods price, loan amount or IMEI, and a card with its validity or CVV missing. Nothing checks that the first payment follows later changes to the price or the loan. Cover each of these refusals, and the recomputed first payment, so that a regression in any single check shows up.

Today the file has two tests. The first drives the whole order, from the filled form through the card popup, the confirmation and QR screens, to the payment success screen. The second blanks the customer name and expects the toast "请填写客户姓名". It then restores the name, opens the card popup, confirms it with every card field empty, and expects "请填写信用卡号" with no screen started. That covers one field of the form and one field of the card. The other required form fields and the other two card fields have no test at all, so a check that silently stops firing would pass unnoticed.

The first payment has the same gap. It is asserted once, as "600.00", right after fillForm has typed 3000 and 2400. Because fillForm sets the goods price before the loan, that single assertion proves at most that changing the loan recomputes the value. It says nothing about editing the price afterwards or about a second change to the loan.

For the form fields I want one test that walks the required fields in turn. For each field it builds a fresh form with fillForm, blanks that one field, taps llCommit, and expects a refusal. The fields are the customer name, ID number, phone, goods name, goods price, loan amount and IMEI. Those are the text fields fillForm fills directly, apart from the two picker fields and the derived first payment. A fresh form per field matters. If I reused one activity, a field left blank by one iteration, or a debounce left over from the previous tap, could make a later case pass for the wrong reason. It costs a picker round trip per case, but pick already waits until the popup is ready, so that is only time.

I do not know the toast wording for every field, and I don't want to invent strings the app may not use. So for the form fields a refusal means three things. A toast was shown after ShadowToast.reset(). No activity was started. The card popup is not showing. The third follows from the existing comment in emptyFieldsAreRefused: a refused commit stops "before the card popup matters", while a valid commit opens cardPopup. I write that check as `in.cardPopup != null && in.cardPopup.isShowing()` being false, because the popup is probably only built on the first valid commit. The reset before each tap matters. Without it, the toast from an earlier iteration, or from fillForm, could satisfy the assertion.

To keep the field list readable I hold it as a list of functions from the activity to a TextView, built with Arrays.asList and lambdas. EditText is a TextView, and tvImeiNum is already set through setText, so one common type fits all seven. Each failure message carries the field's index, so a failing run says which field slipped through. That needs imports for java.util.function.Function and java.util.Arrays.

The card popup gets the same treatment. One test confirms the popup three times, each time from a fresh, valid form and with exactly one of number, validity and CVV left empty. Every case must be refused with a toast and no started activity. The number case already has a known text. I assert that text when the number is empty, and when the number is filled I assert that the toast is anything but that text. So the validity and CVV cases cannot pass just because the number check happened to fire. This needs assertNotEquals as a new static import from JUnit, which the file already uses.

The card-typing sequence now appears in the main test and would appear three more times, so I move it into one helper. It taps llCommit, asserts that cardPopup exists, types the three card fields and taps btn_card_sure. The main test calls it with the same values it types today: "6225 8801 2345 6789", "12/28" and "123". Its behaviour is unchanged, and the comment explaining that the commit first opens the popup stays beside the call. The refusal checks go into a second helper that takes a label and the activity. It asserts a non-null latest toast and a null next started activity. Because getNextStartedActivity hands each intent out once, a null result consumes nothing, so calling the helper has no side effects.

The second test, emptyFieldsAreRefused, keeps all its existing assertions. After the blank-name tap I add the check that the card popup is not showing. The comment already claims this, but nothing verified it. Nothing there is loosened, and the blank-card confirmation still taps the popup button exactly as before.

For the first payment I add a test that starts from the filled form and checks "600.00". It then sets the loan to 1000 and expects 3000 − 1000 = "2000.00". It then sets the price to 3500 and expects 3500 − 1000 = "2500.00". Under the present assertions only the first of these three values is pinned. With the new test, a watcher that recomputes only on the loan field would fail at the third step. I keep to whole amounts. A decimal loan such as 999.5 might be blocked by an input filter on the field, and setText also runs through filters, so that case would test the filter rather than the arithmetic.

I considered turning the required-field walk into a JUnit Parameterized runner. AppTest probably ties the test class to Robolectric's runner, so a second runner is not an option. A plain loop with labelled messages fits the existing style, which already leans on static helpers such as next, click and pick. I also considered asserting the exact toast for every form field. It would be stronger, but it would depend on strings that appear nowhere in this test, so the per-field toast presence plus the absent popup is the honest level of detail.

One edge case is the goods price. Blanking it also changes the derived first payment, probably to empty or to a negative value, depending on the watcher. The refusal assertions do not look at etFirstMoney, so either outcome is fine. Blanking the loan amount is similar. The other edge is that the IMEI field is a TextView, probably filled by a scan in real use. The test still sets it directly, as fillForm does, so blanking it is the same operation.

The file's opening comment describes exactly two tests: the main order test and the name/card refusal. It has to mention the new refusal walks and the first-payment test, or it becomes wrong. The statement that next, click and pick are static so other order tests can import them stays true. The new helpers are private, because they depend on this screen's fields.

What the new tests pin down, concretely: each of the seven form fields stops the commit on its own. Each of the three card fields stops the card confirmation on its own, and only the missing number produces the number toast. The first payment tracks both the loan and the goods price. The happy path keeps asserting the same values as before, including the card number stored without spaces as "6225880123456789".

@@ -5,7 +5,9 @@
  * the confirmation and QR screens, marks the order paid on the server, and checks the success
  * screen and the stored order. next, click and pick are static so the other order tests can import
  * them. The second test shows that a blank customer name and a missing card number are each
- * refused with a toast.
+ * refused with a toast. Further tests blank every required form field and every card field on its
+ * own and expect each to be refused with a toast and no started screen, and check that the first
+ * payment follows later changes to the goods price and the loan.
  */
 package com.bravezo.activity;
 
@@ -32,10 +34,13 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.bravezo.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -101,20 +106,35 @@
         return in;
     }
 
+    /**
+     * Commits the form and confirms its card popup with the given card fields. The form must pass
+     * its own checks, or the popup is never opened.
+     */
+    private static void confirmCard(CreditLuoJiInputActivity in, String no, String validity, String cvv) {
+        tap(in.llCommit);
+        assertNotNull(in.cardPopup);
+        View card = in.cardPopup.getContentView();
+        ((EditText) card.findViewById(R.id.et_card_no)).setText(no);
+        ((EditText) card.findViewById(R.id.et_card_validity)).setText(validity);
+        ((EditText) card.findViewById(R.id.et_card_cvv)).setText(cvv);
+        tap(card.findViewById(R.id.btn_card_sure));
+    }
+
+    /** The last tap was refused: a toast was shown and no screen was started. */
+    private static void assertRefused(String what, Activity in) {
+        assertNotNull(what + ": no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(what + ": a screen was started", null, shadowOf(in).getNextStartedActivity());
+    }
+
     @Test
     public void orderIsCreatedPaidAndShown() throws Exception {
         CreditLuoJiInputActivity in = fillForm();
         // The first payment is the goods price less the loan: 3000 minus 2400 gives 600.00.
         assertEquals("600.00", in.etFirstMoney.getText().toString());
         assertEquals(Collections.emptyList(), Touch.unreachable(in));
-        tap(in.llCommit);
         // Committing the form does not leave the screen at first. It opens cardPopup, where the
         // card fields are typed and confirmed.
-        View card = in.cardPopup.getContentView();
-        ((EditText) card.findViewById(R.id.et_card_no)).setText("6225 8801 2345 6789");
-        ((EditText) card.findViewById(R.id.et_card_validity)).setText("12/28");
-        ((EditText) card.findViewById(R.id.et_card_cvv)).setText("123");
-        tap(card.findViewById(R.id.btn_card_sure));
+        confirmCard(in, "6225 8801 2345 6789", "12/28", "123");
 
         // The location permission is granted before the confirmation screen is built from the
         // started intent, so it is set up with that permission already held.
@@ -154,6 +174,18 @@
     }
 
     @Test
+    public void firstPaymentFollowsTheForm() throws Exception {
+        CreditLuoJiInputActivity in = fillForm();
+        assertEquals("600.00", in.etFirstMoney.getText().toString());
+        // Lowering the loan raises the first payment: 3000 minus 1000 gives 2000.00.
+        in.etLoanMoney.setText("1000");
+        assertEquals("2000.00", in.etFirstMoney.getText().toString());
+        // Raising the goods price raises it too: 3500 minus 1000 gives 2500.00.
+        in.etGoodsMoney.setText("3500");
+        assertEquals("2500.00", in.etFirstMoney.getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         CreditLuoJiInputActivity in = fillForm();
         in.etCustomName.setText("");
@@ -161,6 +193,7 @@
         // matters.
         tap(in.llCommit);
         assertEquals("请填写客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, in.cardPopup != null && in.cardPopup.isShowing());
         in.etCustomName.setText("张三");
         // With the name restored, the commit opens the card popup. Confirming it with the card
         // fields empty is refused, so no screen is ever started.
@@ -169,4 +202,47 @@
         assertEquals("请填写信用卡号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(in).getNextStartedActivity());
     }
+
+    /**
+     * Each required field of the form, blanked on its own in a fresh form, stops the commit with a
+     * toast before the card popup opens, so no screen is started.
+     */
+    @Test
+    public void eachRequiredFieldIsRefused() throws Exception {
+        List<Function<CreditLuoJiInputActivity, TextView>> fields = Arrays.asList(
+                a -> a.etCustomName, a -> a.etCustomIdcord, a -> a.etCustomPhone,
+                a -> a.etGoodsName, a -> a.etGoodsMoney, a -> a.etLoanMoney, a -> a.tvImeiNum);
+        for (int i = 0; i < fields.size(); i++) {
+            CreditLuoJiInputActivity in = fillForm();
+            fields.get(i).apply(in).setText("");
+            ShadowToast.reset();
+            tap(in.llCommit);
+            assertRefused("field " + i, in);
+            assertEquals("field " + i, false, in.cardPopup != null && in.cardPopup.isShowing());
+        }
+    }
+
+    /**
+     * Each card field, left empty on its own in the popup of a valid form, is refused. Only the
+     * missing number gives the card number toast.
+     */
+    @Test
+    public void eachCardFieldIsRequired() throws Exception {
+        String[][] cards = {
+                {"", "12/28", "123"},
+                {"6225 8801 2345 6789", "", "123"},
+                {"6225 8801 2345 6789", "12/28", ""},
+        };
+        for (String[] c : cards) {
+            CreditLuoJiInputActivity in = fillForm();
+            ShadowToast.reset();
+            confirmCard(in, c[0], c[1], c[2]);
+            assertRefused("card " + Arrays.toString(c), in);
+            if (c[0].isEmpty()) {
+                assertEquals("请填写信用卡号", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotEquals("请填写信用卡号", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
